The live video detail fragment can only ever show the video it was opened with. It reads the "id" and "roomId" arguments once in onCreateView, builds one assist from them and keeps it until onDestroy. To show another episode or another room, the hosting activity has to throw the fragment away and build a new one.

The fragment should be able to move to another video in place. The old assist is torn down and a new one takes over the same screen area. A running video keeps playing and a paused one stays paused. A recreated fragment opens the video shown last.

Today onCreateView copies the "id" and "roomId" arguments into globalId and roomId. It builds a LiveVideoDefaultAssit from them, sets the back-reference and inflates the layout named by assist.getContentView() against the container. That inflated layout is returned as the fragment's view. Every later lifecycle step is forwarded to that one assist, and onDestroy destroys it and nulls the field. globalId and roomId are public, but writing to them after onCreateView changes nothing, because the assist already holds the values it was built with. The only way to show a different episode or chat room is to replace the whole fragment. That means a fragment transaction and the teardown of everything around it, which is heavy for what is really a swap of the assist.

The obstacle to swapping in place is the fragment's view. The layout the assist binds to is the very view returned from onCreateView, and a fragment cannot exchange its root view once the fragment manager holds it. So I wrap the assist's layout in a plain FrameLayout that becomes the returned root. The assist's layout sits inside it as the only child. Replacing the child is then ordinary view work: removeAllViews and addView on a root that never changes.

Wrapping must not change how the fragment sits in its container. The present code inflates with the container as parent and attachToRoot false, so the layout gets layout params of the container's type from its XML attributes. I keep that inflation exactly as it is. Then I move those params onto the FrameLayout root and add the child to the root with match-parent FrameLayout params. The root therefore occupies the container the way the layout did before, and the layout fills the root. When container is null the inflated layout has no params. View.setLayoutParams rejects null, so I only move them when they exist. In that case the fragment manager supplies defaults, as it does for an unparented view today.

onViewCreated receives the fragment's root, which is now the FrameLayout. The assist has always bound its views against its own inflated layout, so I pass it the stored child instead of the view argument. The assist keeps seeing exactly the view it saw before. I correct the comment there, since it currently says the assist uses the view returned from onCreateView.

To make the swap respect playback state, the fragment has to know whether the current assist is running. isResumed() is not enough. The activity also calls this fragment's onPause directly when its network state is 3, which pauses the assist while the fragment itself stays resumed. So I keep a flag that is set after every forwarded onResume and cleared after every forwarded onPause, and cleared again in onDestroy. A replacement assist is resumed only if the flag was set. After the activity's network-driven pause, the new video therefore stays paused, like the old one.

The public switching method first returns early when both ids equal the current ones, so a repeated request does not rebuild anything. Otherwise it writes the new ids into the arguments bundle. Fragment arguments are saved with the fragment state, so a fragment recreated after a configuration change or process death reads the new ids in onCreateView. Mutating the existing bundle is deliberate: calling setArguments on an added fragment throws. Then it updates globalId and roomId. Only if both an assist and a root view exist does it rebuild. It pauses the old assist if it was running and destroys it. It builds a new assist through the same creation path that onCreateView uses, inflates its layout against the root, puts it in place of the old child, calls onViewCreated on it and resumes it if the old one was running. The creation path also sets the back-reference, so the assist can reach this fragment as before.

That creation path is a small private helper, and onCreateView now uses it too. Both places then build the assist in the same way and cannot drift apart. The cast of getActivity() to AppCompatActivity stays exactly as it is.

The ordering cases decide the early returns. Before onCreateView the assist is null, so only the arguments and fields change, and onCreateView later builds the requested video from the arguments. After onDestroy the assist is null as well, so nothing is rebuilt. The view can also be destroyed while the fragment lives on, for example on the back stack. For that case I clear the root and child in a new onDestroyView, so the method does not inflate into a detached root. When the view is recreated, onCreateView reads the updated arguments. If getArguments() returns null, the method still updates the fields. onCreateView already requires arguments, so that case does not get worse.

Take a fragment opened with id "a" and roomId "r1" and currently resumed. Under the present code, moving to id "b" and roomId "r2" has no in-place path. Assigning globalId = "b" leaves the assist playing "a", and the arguments still say "a", so a recreation also comes back to "a". Under the new code the arguments become "b" and "r2". The "a" assist is paused and destroyed, and a LiveVideoDefaultAssit for "b" and "r2" is inflated into the same root, bound and resumed. A second identical call for "b" and "r2" returns at once. If the activity had paused the fragment directly beforehand, the "b" assist is bound but not resumed.

I do not widen the assist's contract. The new code uses only what the fragment already uses: getContentView, onViewCreated, onResume, onPause, onDestroy and the liveVideoDetailFragment field. The activity's existing calls behave as before: it still constructs the fragment with new, and its direct onPause call still forwards to the assist. Back handling, the NBS tracing calls and the argument keys stay as they are.

A test should pin down several behaviours. With arguments "a"/"r1" and a resumed fragment, switching to "b"/"r2" leaves the arguments bundle holding "b" and "r2". The root view object is the same before and after, with exactly one child. The new child is not the old one. Repeating the call does not rebuild the child. A switch after a direct onPause must not resume the new assist. A switch before onCreateView must lead onCreateView to build the assist from the new ids.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.jsbcmasterapp.base.BaseFragment;
 import com.android.jsbcmasterapp.livehddetail.model.LiveVideoAssist;
@@ -36,6 +38,20 @@
     LiveVideoAssist assist;
     public String globalId;//连续剧id
     public String roomId;//聊天室id服务端标识
+    /**
+     * Root returned from onCreateView. It only holds the assist's layout so that the layout can
+     * be exchanged when another video is shown; null while the fragment has no view.
+     */
+    FrameLayout contentRoot;
+    /**
+     * Layout inflated from the current assist's content view, the only child of contentRoot.
+     */
+    View contentView;
+    /**
+     * True between a forwarded onResume and the next forwarded onPause, so a replacement assist
+     * is resumed only when the one it replaces was running.
+     */
+    boolean assistResumed;
 
     @Nullable
     @Override
@@ -45,12 +61,18 @@
         // LiveVideoActivity.initData does.
         globalId = getArguments().getString("id");
         roomId = getArguments().getString("roomId");
-        assist = new LiveVideoDefaultAssit((AppCompatActivity) getActivity(), globalId,roomId);
-        // Back-reference so the assist can reach this fragment.
-        assist.liveVideoDetailFragment = this;
+        assist = createAssist(globalId, roomId);
         // The assist decides which layout is inflated; attachToRoot is false because the fragment
-        // manager attaches the returned view itself.
-        View v = inflater.inflate(assist.getContentView(), container, false);
+        // manager attaches the returned view itself. The layout is inflated against the container
+        // so it gets the same layout params as before, and those params move to a FrameLayout
+        // root that stays in place while the layout inside it can be exchanged.
+        contentView = inflater.inflate(assist.getContentView(), container, false);
+        contentRoot = new FrameLayout(inflater.getContext());
+        if (contentView.getLayoutParams() != null)
+            contentRoot.setLayoutParams(contentView.getLayoutParams());
+        contentRoot.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = contentRoot;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), container, "com.android.jsbcmasterapp.livehddetail.LiveVideoDetailFragment");
         return v;
     }
@@ -58,18 +80,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The assist binds its views here, after inflation, using the view returned from
-        // onCreateView.
+        // The assist binds its views here, after inflation, using its own inflated layout inside
+        // the root returned from onCreateView.
         if (assist != null)
-            assist.onViewCreated(view);
+            assist.onViewCreated(contentView);
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.android.jsbcmasterapp.livehddetail.LiveVideoDetailFragment");
         super.onResume();
-        if (assist != null)
+        if (assist != null) {
             assist.onResume();
+            assistResumed = true;
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.android.jsbcmasterapp.livehddetail.LiveVideoDetailFragment");
     }
 
@@ -79,8 +103,10 @@
         super.onPause();
         // LiveVideoActivity also calls onPause directly when the network state is 3, so this can
         // run outside the normal lifecycle order.
-        if (assist != null)
+        if (assist != null) {
             assist.onPause();
+            assistResumed = false;
+        }
     }
 
     @Override
@@ -91,7 +117,62 @@
             assist.onDestroy();
             assist = null;
         }
+        assistResumed = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to exchange; onCreateView builds a new root.
+        contentRoot = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another video in this fragment without replacing the fragment. The ids are written
+     * back into the arguments so a recreated fragment opens the same video. While a view exists,
+     * the current assist is destroyed and a new one takes its layout's place, resumed only when
+     * the previous one was running. Before the view exists, or after onDestroy, only the ids are
+     * stored and onCreateView picks them up.
+     */
+    public void switchVideo(String id, String newRoomId) {
+        if (TextUtils.equals(id, globalId) && TextUtils.equals(newRoomId, roomId))
+            return;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", id);
+            args.putString("roomId", newRoomId);
+        }
+        globalId = id;
+        roomId = newRoomId;
+        if (assist == null || contentRoot == null)
+            return;
+        boolean wasResumed = assistResumed;
+        if (wasResumed) {
+            assist.onPause();
+            assistResumed = false;
+        }
+        assist.onDestroy();
+        assist = createAssist(globalId, roomId);
+        View newContent = LayoutInflater.from(contentRoot.getContext())
+                .inflate(assist.getContentView(), contentRoot, false);
+        contentRoot.removeAllViews();
+        contentRoot.addView(newContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = newContent;
+        assist.onViewCreated(newContent);
+        if (wasResumed) {
+            assist.onResume();
+            assistResumed = true;
+        }
+    }
+
+    private LiveVideoAssist createAssist(String id, String room) {
+        LiveVideoAssist created = new LiveVideoDefaultAssit((AppCompatActivity) getActivity(), id, room);
+        // Back-reference so the assist can reach this fragment.
+        created.liveVideoDetailFragment = this;
+        return created;
     }
 
 
